The JSON string helpers repeat themselves. isJSONValid, isJSONObject, isJSONArray, jsonObjectOrNull and toJSONArray each carry their own try/catch around the same two parsers, and isJSONValid nests one inside another. toJSONObject and toJsonString each repeat the empty-content branch, and toJsonString tracks its result in a mutable variable. A change to how rejected text is handled has to be made in several places and can easily drift. Each rule should be stated once. Names, signatures, return values, printed messages, logging and thrown exceptions must all stay as they are for callers.

I start from what the JSON helpers have in common. Five of them ask whether a String can be parsed, either by the JSONObject constructor or by the JSONArray constructor. isJSONObject and isJSONArray turn the answer into a Boolean, jsonObjectOrNull and toJSONArray return the parsed value or null, and isJSONValid accepts either form. Each one writes out its own try/catch on Exception, so the same decision, that any Exception from the parser means rejected, is written six times.

isJSONValid is the clearest case. It tries JSONObject, and in the catch block it opens a second try for JSONArray, with an inner dataFormatException that shadows the outer one. Its inner half has the same logic as isJSONArray, and its outer half is isJSONObject with a different failure branch. What it means is simply "object or array", so I want the body to say that: isJSONObject() || isJSONArray().

The short-circuit operator keeps the order that the existing comment describes. The object parser runs first, and the array parser runs only if the object parser rejects the text. For the input [1], the present code fails in JSONObject(this), enters the catch block, succeeds in JSONArray(this) and returns true. With the new expression, isJSONObject() is false, isJSONArray() is true, and the result is again true. For {"a":1}, both versions return true after the first parser alone.

For the other four functions I need one place that runs a parser and maps an Exception to null. A private inline extension, parseJsonOrNull, takes the parser as a lambda and returns the parsed value or null. isJSONObject and isJSONArray then compare that result with null. The comparison is exact because the type parameter is bounded by Any and a constructor never yields null, so null can only mean that the parser threw.

The one real difference between the two pairs is logging. jsonObjectOrNull and toJSONArray log VALIDATION_ERROR with the rejected text and the localized message, while the checks fail silently. That difference has to survive. If isJSONObject simply called jsonObjectOrNull, every negative check would start writing a log entry, and isJSONValid would log an error for every perfectly valid array. This is why the shared function takes a logFailure argument instead of always logging.

I considered two separate functions, one silent and one logging, but they would repeat the very try/catch I am trying to state once. I also considered passing an error callback. It is more general than anything these callers need, since there are only two behaviours. A Boolean without a default makes each call site say which behaviour it wants, and using it as a named argument keeps the call readable.

runCatching from the standard library looks tempting here, but it catches Throwable. The present code catches only Exception, so an Error such as StackOverflowError on deeply nested text passes through to the caller. runCatching would turn that into false or null. I therefore keep the explicit catch on Exception in the shared function.

The second duplication is in the two formatting functions. toJSONObject and toJsonString both begin with TextUtils.isEmpty(this), print "Empty/Null json content" and return the receiver. I move that branch into formatIfNotEmpty, which hands non-empty content to a lambda. I keep TextUtils.isEmpty instead of switching to Kotlin's isEmpty, because replacing the platform call is a separate decision and adds nothing to this cleanup.

formatIfNotEmpty deliberately catches nothing. toJSONObject lets a JSONException reach its caller when non-empty text is not an object, and its comment says so. toJsonString catches JSONException itself. If the shared function handled exceptions, it would have to change one of the two. With the handling left inside the lambda of toJsonString, toJSONObject("[1]") still throws and toJsonString("[1]") still returns indented text.

Inside toJsonString, the resultString variable exists only so that the input can serve as the fallback when parsing fails. In Kotlin try is an expression, so the try block can yield the formatted text and the catch block can yield the input directly. The trim call moves just above the try. It cannot throw a JSONException, so nothing that is caught today escapes because of that move.

There is a subtle asymmetry that I must not smooth over. For the input "  hello ", no prefix matches, so the present code prints "Invalid Json" and returns the trimmed "hello". For the input " {\"a\":", the prefix matches, JSONObject throws a JSONException, "Invalid Json" is printed, and resultString still holds the original text with its leading space. In the new version the else branch returns trimString and the catch block returns content, so the two inputs give the same two results as before. Merging the failure paths would look neater but would change one of them.

All the public functions keep their names, receivers and return types, so existing calls compile unchanged. The new functions are private to this file, which avoids widening what the rest of the program can call. Because they are inline, the lambdas do not become separate function objects. The imports also stay as they are, since JSONException, JSONArray, JSONObject and TextUtils are all still used.

Most of the comments keep their meaning. The remark that the rejected text is logged too moves along with the log call, because it would be misplaced in a function that no longer logs directly. The note about the first non-blank character and the untrimmed input stays beside the when that it describes. I do not touch the wording of the printed messages, odd as "Empty/Null" is for a non-null receiver.

Tests should pin the behaviour that a cleanup like this could break. isJSONValid should be true for an object and for an array, and false for plain text. The two checks should log nothing on failure, whereas jsonObjectOrNull and toJSONArray should return null and log the text once. toJSONObject should return an empty string unchanged and throw for an array. toJsonString should cover both inputs above, so that the trimmed and untrimmed results stay distinct. Since these functions rely on TextUtils and the platform's org.json, the tests probably need an instrumented or emulated Android environment.

@@ -122,120 +122,93 @@
  * Check json object for valid JSON format
  */
 fun String.isJSONValid(): Boolean =
-    try {
-        // Object form is tried first, then array.
-        JSONObject(this)
-        true
+    // Object form is tried first, then array.
+    isJSONObject() || isJSONArray()
+
+/**
+ * Parse received String with the given JSON parser, or return null if the parser rejects it
+ * The failure is logged only when logFailure is true
+ */
+private inline fun <T : Any> String.parseJsonOrNull(logFailure: Boolean, parse: (String) -> T): T? =
+    try {
+        parse(this)
     } catch (dataFormatException: Exception) {
-        try {
-            JSONArray(this)
-            true
-        } catch (dataFormatException: Exception) {
-            false
-        }
+        if (logFailure) {
+            // The rejected text itself is logged too.
+            LogManager.log(LogMessages.VALIDATION_ERROR.text, this, dataFormatException.localizedMessage)
+        }
+        null
     }
 
 /**
  * Convert String data type to formatted String with indent spaces
  */
-fun String.toJSONObject(): String {
-    return if (TextUtils.isEmpty(this)) {
-
+fun String.toJSONObject(): String =
+    formatIfNotEmpty { content ->
+        // Non-empty input must be a JSON object, or the JSONException reaches the caller.
+        // toString(4) indents by four spaces.
+        JSONObject(content).toString(4)
+    }
+
+/**
+ * Apply format to non-empty content, empty content is returned as it is
+ * Exceptions thrown by format reach the caller
+ */
+private inline fun String.formatIfNotEmpty(format: (String) -> String): String =
+    if (TextUtils.isEmpty(this)) {
         println("Empty/Null json content")
-
         this
     } else {
-        // Non-empty input must be a JSON object, or the JSONException reaches the caller.
-        // toString(4) indents by four spaces.
-        JSONObject(this).toString(4)
-    }
-}
+        format(this)
+    }
 
 /**
  * Checks for valid JSON object format
  */
 fun String.isJSONObject(): Boolean =
-    try {
-        JSONObject(this)
-        true
-    } catch (dataFormatException: Exception) {
-        false
-    }
+    parseJsonOrNull(logFailure = false) { JSONObject(it) } != null
 
 /**
  * Checks for valid JSON array format
  */
 fun String.isJSONArray(): Boolean =
-    try {
-        JSONArray(this)
-        true
-    } catch (dataFormatException: Exception) {
-        false
-    }
+    parseJsonOrNull(logFailure = false) { JSONArray(it) } != null
 
 /*
 * Try to get JSONObject from string
 */
 fun String.jsonObjectOrNull(): JSONObject? =
-    try {
-        JSONObject(this)
-    } catch (dataFormatException: Exception) {
-        // The rejected text itself is logged too.
-        LogManager.log(LogMessages.VALIDATION_ERROR.text, this, dataFormatException.localizedMessage)
-        null
-    }
+    parseJsonOrNull(logFailure = true) { JSONObject(it) }
 
 /*
 * Try to get JSONArray from string
 */
 fun String.toJSONArray(): JSONArray? =
-    try {
-        JSONArray(this)
-    } catch (dataFormatException: Exception) {
-        LogManager.log(LogMessages.VALIDATION_ERROR.text, this, dataFormatException.localizedMessage)
-        null
-    }
+    parseJsonOrNull(logFailure = true) { JSONArray(it) }
 
 /**
  * Checks for valid JSON array and json object format
  */
-fun String.toJsonString(): String {
-    return if (TextUtils.isEmpty(this)) {
-
-        println("Empty/Null json content")
-
-        this
-    } else {
-
-        var resultString = this
+fun String.toJsonString(): String =
+    formatIfNotEmpty { content ->
+        val trimString = content.trim()
 
         try {
-
-            val trimString = this.trim()
-
-            resultString = when {
+            when {
                 // The first non-blank character picks the parser. If parsing fails, the untrimmed
                 // input is returned.
                 trimString.startsWith("{") -> JSONObject(trimString).toString(4)
                 trimString.startsWith("[") -> JSONArray(trimString).toString(4)
                 else -> {
-
                     println("Invalid Json")
-
                     trimString
                 }
             }
-
         } catch (e: JSONException) {
-
             println("Invalid Json")
-
-        }
-
-        resultString
-
-    }
-}
+            content
+        }
+    }
 
 /**
  * Make safe tries
